The comment service lookup always ends at CommentServiceImpl's factory unless a hot-fix hook steps in, so a screen or test harness that wants its own ICommentService has no supported way to get it used by code calling ICommentService.get(). Let a host put its own service in place for later lookups and take it out again. Only one may be in place at a time: a second, different one is refused, and only the one in place can be taken out. A null service is rejected. The hot-fix hook keeps precedence, and nothing changes for anyone who supplies no service.

The holder's getService does two things today. It asks PatchProxy.proxy, and if the result is marked as supported it returns that; otherwise it calls CommentServiceImpl.createICommentServicebyMonsterPlugin(false). The static get() on the interface goes through Companion.getService(), and getInstance() calls getService() as well, so this one method decides which comment UI the callers of those lookups receive.

That leaves no ordinary way to choose a different implementation. The program already has a second class implementing ICommentService, CommentServiceDefault, and callers such as QuickCommentPresenter and QuickPresenters fetch the service with ICommentService.get() at the point of use. A host that wants those callers to work with another implementation would have to change each of them or rely on the hot-fix mechanism, which is meant for repairs, not for configuration. The gap is in the lookup, so the lookup is where I want to close it.

I considered letting get() take an argument, or having callers receive the service from outside. Both push the choice onto every call site, which is exactly what the static shortcut avoids. Adding a method to the interface itself would be worse, because each implementing class would have to deal with something that is not comment UI. Keeping one optional substitute on the holder touches no implementer and no caller: get() and getInstance() pick it up because they already end in getService().

The order inside getService matters. The hook stands in for the whole method today, so it should stay first; if it supplies a service, that service is returned even while a substitute is installed. Only when the hook does not answer do I look at the substitute, and only when there is none do I call the factory, with the same false argument as now. With nothing installed the outcome is therefore the same as today. I also do not store what the factory returns, so each such lookup still goes to it.

Installing needs a rule for two hosts that both try. Letting the last one win would silently switch off the first, and the first host's later cleanup could then throw away the second host's service. I prefer installSubstitute to succeed only when the slot is empty or already holds the very same object, and to return false otherwise. removeSubstitute clears the slot only when it is handed the object that is in it. An AtomicReference with compareAndSet gives me both rules without a lock, and lookups on another thread see the current value.

Null needs care because null is also how the slot says it is empty. Without a check, compareAndSet(null, null) on an empty slot would return true and the caller would believe something had been installed. So installing null throws IllegalArgumentException with a message pointing to removal. Removing null simply returns false: nothing was taken out, and cleanup code that runs before anything was installed should not fail.

Take a host with a service object a. Under the present lines, with the hook inactive, ICommentService.get() returns whatever the factory gives, and a can never come back unless the factory itself happens to produce it. Under the new lines, installSubstitute(a) on an empty slot returns true and get() then returns a, the same object each time. A following installSubstitute(b) returns false and get() still returns a. removeSubstitute(b) returns false, removeSubstitute(a) returns true, and after that get() is back at the factory.

Two limits belong in the method's comment because a host can easily trip over them. A caller that fetched the service earlier keeps its old reference, and if a panel was opened through the earlier service, a later lookup would send the hide call to the substitute, which probably knows nothing about that panel. Installing before the first panel opens avoids this. The other is wrapping: a substitute that wants to delegate to the regular service must fetch it before it is installed, since a lookup afterwards returns the wrapper itself and could recurse without end.

I am not giving the new methods a PatchProxy call of their own. The existing call passes 46993, which probably identifies the method to the hot-fix tooling, and I should not make up further numbers. Three comments also stop being accurate: the file header says the factory is used unless the hook supplies a service, the comment on get() says object identity depends only on the factory, and the comment inside getService says each call goes to the hook and then to the factory. All three have to mention the substitute.

Tests should pin down the empty-slot lookup, the install, refuse and remove sequence above, repeated installation of the same object returning true, and null in both methods. They should also check that get() and getInstance() agree while a substitute is in place. Because the holder is a single shared instance, each test has to remove what it installed. If the hook can be driven from a test, which still has to be checked, its precedence over a substitute deserves a case too.

@@ -3,8 +3,8 @@
  * comment list fragment and input module, and returning a CommentStatusManager. ServiceHolder,
  * exposed as Companion, gets the implementation from
  * CommentServiceImpl.createICommentServicebyMonsterPlugin(false) unless PatchProxy.proxy supplies
- * one. InputModuleDefaults fills in the omitted int argument of getCommentInputModule before
- * forwarding.
+ * one or a substitute has been installed on the holder. InputModuleDefaults fills in the omitted
+ * int argument of getCommentInputModule before forwarding.
  */
 package com.ss.android.ugc.sicily.comment.api;
 
@@ -23,6 +23,8 @@
 import com.ss.android.ugc.sicily.comment.api.model.CommentListRequest;
 import com.ss.android.ugc.sicily.comment.api.model.CommentRefreshRequest;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Metadata;
 
 @Metadata
@@ -30,8 +32,9 @@
     ServiceHolder Companion = ServiceHolder.INSTANCE;
 
     /**
-     * Static shortcut that asks the holder on each call; whether the same object comes back
-     * depends on the factory the holder calls.
+     * Static shortcut that asks the holder on each call. While a substitute is installed there,
+     * that object comes back unless the hook answers first; otherwise whether the same object
+     * comes back depends on the factory the holder calls.
      */
     static ICommentService get() {
         return Companion.getService();
@@ -58,11 +61,20 @@
         public static ChangeQuickRedirect patchRedirect;
         public static final ServiceHolder INSTANCE = new ServiceHolder();
 
+        /**
+         * Service a host has put in place of the factory's, or null while the factory decides.
+         */
+        private final AtomicReference<ICommentService> substitute = new AtomicReference<>();
+
         public final ICommentService getService() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 46993);
-            // Nothing is cached here: each getService call goes to the hook and then to the
-            // factory.
-            return result.isSupported ? (ICommentService) result.result : CommentServiceImpl.createICommentServicebyMonsterPlugin(false);
+            if (result.isSupported) {
+                return (ICommentService) result.result;
+            }
+            // What the factory returns is not cached: each getService call goes to the hook, then
+            // to the substitute, and to the factory only when there is none.
+            ICommentService installed = substitute.get();
+            return installed != null ? installed : CommentServiceImpl.createICommentServicebyMonsterPlugin(false);
         }
 
         /**
@@ -74,6 +86,33 @@
 
         public final ICommentService getInstance() {
             return getService();
+        }
+
+        /**
+         * Makes later lookups return the given service instead of asking the factory, for hosts
+         * that bring their own comment UI. The hook in getService still goes first.
+         * Callers keep a service they already fetched, so install before the first panel opens:
+         * otherwise a panel shown by the earlier service may be hidden through the new one.
+         * To wrap the regular service, fetch it before installing; a later lookup returns the
+         * wrapper itself.
+         *
+         * @return true if the service is now in place, false if a different substitute already is
+         */
+        public final boolean installSubstitute(ICommentService service) {
+            if (service == null) {
+                throw new IllegalArgumentException("service must not be null, use removeSubstitute to go back to the factory");
+            }
+            return substitute.compareAndSet(null, service) || substitute.get() == service;
+        }
+
+        /**
+         * Goes back to the factory if the given service is the substitute in place; any other
+         * argument, null included, changes nothing.
+         *
+         * @return true if the given service was the substitute and has been taken out
+         */
+        public final boolean removeSubstitute(ICommentService service) {
+            return service != null && substitute.compareAndSet(service, null);
         }
     }
 
